The distribute screen repeats the same small steps in several places. Applying a ticked or unticked contact, refreshing the chosen count, bringing both lists back in line after a deletion, closing the options dropdown, checking whether a load is still running and reporting a failed load are each written out two or more times. A later adjustment to any of them can easily miss a copy and leave the count, the dropdown and the lists disagreeing. Please have each step stated once. Users should notice no difference: same selection, messages, dropdown behaviour and handling of overlapping loads.

The selection on this screen is held twice, in `selected` as a map and in `checklist` as a list of ids, and several views have to follow it: the count in `options_layout`, the entries in `optionsWindow`, and the ticked rows in the two adapters. Nothing ties these together at present. Each handler that touches the selection spells out its own sequence of updates, so the rule about what must follow a change exists only as a habit repeated from one listener to the next.

The two checkbox listeners show it most plainly. Both add or remove the contact, write the count with `setTextDetail(selected.size(),999,showMax)`, rebind the options window from `getOptionList()`, and then tell one adapter about the new `checklist`. The only real difference is the last step: a tick in the tree is passed to `searchListAdapter`, and a tick in the search results is passed to `treeadatper`. I want the common part in one method and that single difference left standing in each listener, where it is easy to see.

It is tempting to go further and have the shared method notify both adapters every time. I decide against that. Today the list that was tapped is not told about its own change, and `setLastSelected` probably redraws rows; calling it from inside that same list's checkbox callback could cause a redraw at an awkward moment. Whether it is safe would have to be checked in the adapters, and a tidy-up should not depend on the answer. So `toggleNode` stops after the dropdown, and its comment says that the other list is left to the caller.

The deletion handlers are a second family. Deleting everything and deleting one entry both rewrite the count and hand `checklist` to both adapters, and they differ only in how the collections shrink. The single delete also removes the id from `selected` and from `checklist` by hand, although `removeNode` does precisely that, and its own comment admits as much. Calling `removeNode` there and following both handlers with `syncListsAfterDelete` leaves each handler saying only what is particular to it.

Neither deletion handler rebinds the options window at the moment, whereas the checkbox listeners do. That looks deliberate, since the deletion starts in the window and it has probably dropped the row itself. I keep the asymmetry and write it into the comment on `syncListsAfterDelete`, because otherwise the next reader may take it for an oversight and merge the two methods into one.

One small ordering shift comes with this. In the single delete the count is currently written between the removal from `selected` and the removal from `checklist`; afterwards both removals happen first. The count reads only `selected.size()`, and the adapters are told only after both collections are updated in either arrangement, so nothing observable depends on it. The same holds for delete-all, where `checklist.clear()` moves ahead of the count.

A concrete case: suppose `selected` holds "12" and "345", and `checklist` holds the same two ids. Deleting "12" from the dropdown today leaves one entry in the map, writes a count of 1, leaves ["345"] in the list, and gives that list to the search adapter and then to the tree adapter. With the new code `removeNode("12")` leaves the same single entry in each collection, the count is written as 1, and the adapters receive ["345"] in the same order. Delete-all gives a count of 0 and an empty list both ways.

The dropdown handling repeats as well. A tap on the bar and a tap on confirm both begin by asking `isShowing()`, and if the window is open they dismiss it and turn `options_layout` back to 0. Only the closed case differs: one opens the dropdown and rotates to 180, the other calls `result(selected)`. A `closeOptionsWindow` that returns whether it closed anything fits this well, because each handler then reads as doing its own work only when there was nothing to close. The state is still read once, before dismissing, so an open window can never be closed and reopened by one tap, and a confirm with it open still does not submit.

The loading code carries the same sort of repetition. The null check plus the comparison with `AsyncTask.Status.RUNNING` appears for `refreshTask` in both refresh methods, and for `loadDataTask` in the search refresh and in load-more. I prefer two named checks, `isRefreshTaskRunning` and `isLoadDataTaskRunning`, to one generic method taking a task. The two fields have different types, `SimpleDialogTask` and `SimpleTask`, and a shared parameter type would rest on how those classes are declared, which this change has no need to assume.

What each caller does with the answer must stay as it is, because the responses are not alike. The tree load simply returns. The search refresh first calls `searchlistview.refreshComplete()` so that the pull spinner ends, then returns. A running load-more is cancelled by a new search, whereas a second load-more just returns. Only the question is shared, and the reactions remain in their own methods.

Failure reporting is the last repeated step. Both refresh tasks show the returned string when it is non-empty and fall back to `R.string.alert_getdatafailed` otherwise. In the search refresh this choice has also caused `notifyDataSetChanged()` to be written once per branch. With `showRefreshError` making the choice, the search task has one failure branch: report, then redraw. If the result is "timeout", the user sees "timeout" and the rows are redrawn, before and after; if it is null or empty, the generic text appears and the rows are redrawn, again as now. Load-more has its own message and deliberately stays out of this.

One point deserves a glance while doing it: the toast calls move from inside the anonymous tasks to a method on the activity. They presumably resolve to the activity's `onToastErrorMsg` already, but if `SimpleDialogTask` declared a method of that name, the call inside the task would have meant that one. It is a quick check against that class, and I expect nothing to come of it.

Nothing outside the screen should be affected. The email detail screen starts this activity and reads the two extras, `Tag_Selected_Deptid` and `Tag_Selected_Userid`, and neither the keys nor the contents of `selected` that feed them change here. All the new methods are private, so no other class gains something to lean on.

For tests, I would pin the parts where a careless merge would show. Ticking a contact in the tree should update the count and the dropdown and reach only the search adapter, and the reverse for a tick in the search results. Deleting one of two entries should leave a count of 1 and update both adapters. Confirm with the dropdown open should close it and return no result. A search refresh requested during a running tree load should end the spinner without starting a request, and an empty failure result should produce the generic message.

@@ -179,10 +179,7 @@
         treeadatper.setOnCheckBoxSelectedListener(new EmailDistributeTreeListAdapter.OnCheckBoxSelectedListener() {
             @Override
             public void onSelected(InnerContactModel contact, boolean isSelected) {
-                if (isSelected)  addNode(contact);
-                else removeNode(contact.getTreeid());
-                options_layout.setTextDetail(selected.size(),999,showMax);
-                optionsWindow.bindList(getOptionList());
+                toggleNode(contact,isSelected);
                 searchListAdapter.setLastSelected(checklist);
             }
 
@@ -231,10 +228,7 @@
         searchListAdapter.setOnCheckBoxSelectedListener(new EmailLocalContactSearchListAdapter.OnCheckBoxSelectedListener() {
             @Override
             public void onSelected(InnerContactModel contact,boolean isSelected) {
-                if (isSelected)  addNode(contact);
-                else removeNode(contact.getTreeid());
-                options_layout.setTextDetail(selected.size(),999,showMax);
-                optionsWindow.bindList(getOptionList());
+                toggleNode(contact,isSelected);
                 treeadatper.setLastSelected(checklist);
             }
 
@@ -282,22 +276,16 @@
                 // Delete-all clears both collections and pushes the empty list to both adapters,
                 // so no row stays checked.
                 selected.clear();
-                options_layout.setTextDetail(selected.size(),999,showMax);
                 checklist.clear();
-                searchListAdapter.setLastSelected(checklist);
-                treeadatper.setLastSelected(checklist);
+                syncListsAfterDelete();
             }
         });
         optionsWindow.setOnItemDeleteListener(new OptionsWindow.OnItemDeleteListener() {
             @Override
             public void OnItemDelete(String treeid) {
-                // Removes one entry the same way removeNode does, then refreshes the count and
-                // both adapters.
-                selected.remove(treeid);
-                options_layout.setTextDetail(selected.size(),999,showMax);
-                checklist.remove(treeid);
-                searchListAdapter.setLastSelected(checklist);
-                treeadatper.setLastSelected(checklist);
+                // Removes the one entry, then refreshes the count and both adapters.
+                removeNode(treeid);
+                syncListsAfterDelete();
             }
         });
 
@@ -306,10 +294,7 @@
             public void OnLayoutClick() {
                 // Tapping the bar toggles the dropdown below the navigation bar; the 180-degree
                 // rotation marks it as open.
-                if (optionsWindow.isShowing()) {
-                    optionsWindow.dismiss();
-                    options_layout.setRotation(0);
-                } else {
+                if (!closeOptionsWindow()) {
                     optionsWindow.showAsDropDown(navigation);
                     options_layout.setRotation(180);
                 }
@@ -319,10 +304,7 @@
             public void OnConfirmClick() {
                 // Confirm with the dropdown open only closes it; a confirm with the dropdown
                 // closed submits.
-                if (optionsWindow.isShowing()) {
-                    optionsWindow.dismiss();
-                    options_layout.setRotation(0);
-                } else {
+                if (!closeOptionsWindow()) {
                     result(selected);
                 }
             }
@@ -332,7 +314,7 @@
         //refresh
         refreshList("");
 
-        options_layout.setTextDetail(selected.size(),999,showMax);
+        showSelectedCount();
     }
 
     @Override
@@ -426,11 +408,76 @@
     }
 
     /**
+     * Applies a check or uncheck made in either list to the selection, then refreshes the count
+     * and the dropdown. Syncing the other list is left to the caller, since only the caller knows
+     * which list was tapped.
+     */
+    private void toggleNode(InnerContactModel contact,boolean isSelected){
+        if (isSelected)  addNode(contact);
+        else removeNode(contact.getTreeid());
+        showSelectedCount();
+        optionsWindow.bindList(getOptionList());
+    }
+
+    /**
+     * Shows the number of chosen nodes in the confirm bar.
+     */
+    private void showSelectedCount(){
+        options_layout.setTextDetail(selected.size(),999,showMax);
+    }
+
+    /**
+     * Refreshes the count and both lists after a deletion made in the options window; the window
+     * itself is not rebound here.
+     */
+    private void syncListsAfterDelete(){
+        showSelectedCount();
+        searchListAdapter.setLastSelected(checklist);
+        treeadatper.setLastSelected(checklist);
+    }
+
+    /**
+     * Closes the dropdown and resets the bar's rotation; returns false, changing nothing, when
+     * the dropdown was not open.
+     */
+    private boolean closeOptionsWindow(){
+        if (!optionsWindow.isShowing()) {
+            return false;
+        }
+        optionsWindow.dismiss();
+        options_layout.setRotation(0);
+        return true;
+    }
+
+    /**
+     * True while a tree load or a search refresh is running.
+     */
+    private boolean isRefreshTaskRunning(){
+        return refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean isLoadDataTaskRunning(){
+        return loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Shows the returned error text, or the generic message when there is none.
+     */
+    private void showRefreshError(String message){
+        if (!TextUtils.isEmpty(message))
+            onToastErrorMsg(message);
+        else onToastErrorMsg(getString(R.string.alert_getdatafailed));
+    }
+
+    /**
      * Loads the children of deptid into the tree adapter; a call made while any refresh is
      * running, including a search refresh, is dropped rather than queued.
      */
     private void refreshList(final String deptid){
-        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRefreshTaskRunning()) {
             return;
         }
         refreshTask = new SimpleDialogTask(this){
@@ -449,9 +496,7 @@
                 if (BaseResponseEntity.TAG_SUCCESS.equals(jsonData)){
                     treeadatper.refreshList(entity.data);
                 }else {
-                    if (!TextUtils.isEmpty(jsonData))
-                        onToastErrorMsg(jsonData);
-                    else onToastErrorMsg(getString(R.string.alert_getdatafailed));
+                    showRefreshError(jsonData);
                 }
 
             }
@@ -462,13 +507,13 @@
     private void refreshSearchList(){
         // Yields to a running refresh but still ends the pull spinner so the list does not stay in
         // the refreshing state.
-        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRefreshTaskRunning()) {
             searchlistview.refreshComplete();
             return;
         }
         // A pending load-more belongs to the earlier result sequence, so it is cancelled and its
         // footer is reset.
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoadDataTaskRunning()) {
             loadDataTask.cancel(true);
             searchlistview.loadMoreComplete();
         }
@@ -498,13 +543,10 @@
                 if (BaseResponseEntity.TAG_SUCCESS.equals(jsonData)){
 
                     handleResult(true,entity.data.datalist);
-                }else if (!TextUtils.isEmpty(jsonData)){
-                    onToastErrorMsg(jsonData);
+                }else {
+                    showRefreshError(jsonData);
                     // Redraws the current rows after the failed refresh.
                     searchListAdapter.notifyDataSetChanged();
-                }else {
-                    onToastErrorMsg(getString(R.string.alert_getdatafailed));
-                    searchListAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -513,7 +555,7 @@
 
     private void loadMoreSearchList(){
         // Only one load-more runs at a time.
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        if (isLoadDataTaskRunning()) return;
         loadDataTask = new SimpleTask() {
 
             // Read at creation; handleResult advances the index only after a full page arrives.
